When an action's class exists but cannot be loaded, for example because a class it depends on is absent or its static initialiser fails, the client is told that the action was not found, and the only trace is a debug line. That sends whoever investigates after a wrong name. Such a failure should be reported to the client as a loading error and logged in full. Actions that really do not exist should be answered as before.

findAction tries two class names and handles ClassNotFoundException and LinkageError in one catch clause. Both end in a debug message saying the class was not found, and once the names run out the method returns null. doPost can read null in only one way, so it answers "Действие … не найдено". These are different situations, though. ClassNotFoundException normally means nothing exists under that name, while a LinkageError means a class was located but could not be linked or initialised. The second is a deployment or code fault, and the present answer hides it.

Take module=contract and action=Foo, where the first name has no class and the core class fails with NoClassDefFoundError: some/Dep. Today the client reads "Действие contract/Foo не найдено", and the error is visible only if debug logging is on. With the change the client reads "Ошибка загрузки действия contract/Foo: java.lang.NoClassDefFoundError: some/Dep", and the server log gets an error entry with the stack trace. If neither name has a class, findAction still returns null and the client still gets the old "не найдено" text.

The simplest approach would be to let the LinkageError escape the loop at once, but that changes lookup. At present a first class that fails to link does not stop the second name from being tried, and a request that works through that fallback has to keep working. So I remember the failure, carry on with the loop, and throw only when no usable class turns up. If both names fail to link, the first failure is the one thrown, because the module's own package has precedence; the other still leaves its debug line. Raising the log level inside findAction alone would not be enough, since the client would still be told something untrue.

In doPost I catch LinkageError around the lookup only, so that its meaning stays narrow: the action class could not be loaded. The handler follows the same pattern as the neighbouring refusal: setError, writeDocument, return. The message carries the error's toString. For ExceptionInInitializerError that may be little more than the class name, but the logged trace includes the underlying cause. One edge case is a wrongly cased action name on a case-insensitive file system, which can surface as NoClassDefFoundError with a "wrong name" text. It would now be reported as a loading error, and that text points at the mistake better than the old answer does. The comment in the catch block that lumps both failures together has to be split as well.

A test should pin down four cases: both names missing gives the unchanged not-found text; a class with a throwing static initialiser gives the loading error; a first name that fails to link followed by a good second one still returns the second class; and a malformed module or action name still finds nothing. The static initialiser case needs its own fixture class, because a repeated load in the same JVM raises NoClassDefFoundError instead of ExceptionInInitializerError.

@@ -83,7 +83,19 @@
         String actionName = request.getParameter("action");
         // A missing or invalid module or action name gives null, as does a class that cannot be
         // found.
-        Class<? extends Action> actionClass = findAction(module, actionName);
+        Class<? extends Action> actionClass;
+        try
+        {
+            actionClass = findAction(module, actionName);
+        }
+        catch (LinkageError e)
+        {
+            // The class is there but cannot be loaded: a server fault, not a wrong action name.
+            logger.error("Error loading action " + module + "/" + actionName, e);
+            setError(rootNode, response, "Ошибка загрузки действия " + module + "/" + actionName + ": " + e);
+            writeDocument(doc, response);
+            return;
+        }
         if (actionClass == null)
         {
             setError(rootNode, response, "Действие " + module + "/" + actionName + " не найдено");
@@ -298,6 +310,7 @@
         }
         // публичные действия модуля (пакет <модуль>.action.pub) вызываются как модуль "<модуль>.pub"
         String packageName = module.endsWith(".pub") ? module.substring(0, module.length() - 4) + ".action.pub" : module + ".action";
+        LinkageError linkageError = null;
         // Two class names are tried in this order: the module's own package first, then the core
         // package built from the module name as given.
         for (String className : new String[] { "seltevo.billing.server." + packageName + ".Action" + action,
@@ -313,12 +326,26 @@
                     return clazz.asSubclass(Action.class);
                 }
             }
-            catch (ClassNotFoundException | LinkageError e)
-            {
-                // A class that is missing or fails to link is logged at debug level only; when
-                // both names fail, the caller reports that the action was not found.
+            catch (ClassNotFoundException e)
+            {
+                // A missing class is logged at debug level only; when both names are missing, the
+                // caller reports that the action was not found.
                 logger.debug("Action class {} not found: {}", className, e.toString());
             }
+            catch (LinkageError e)
+            {
+                // The next name is still tried; the first such failure is thrown only when no
+                // usable class is found.
+                logger.debug("Action class {} failed to load: {}", className, e.toString());
+                if (linkageError == null)
+                {
+                    linkageError = e;
+                }
+            }
+        }
+        if (linkageError != null)
+        {
+            throw linkageError;
         }
         return null;
     }
